The push test only covers the case where a helper has already accepted the move, so both pushes arrive together. Nothing checks the simpler case where a move is booked but nobody accepts it. In that case the booking push should notify without broadcasting a move update. The existing test is also fragile in how it fails. It fails with a bare null pointer exception when:
- a notification has no tap intent,
- both notifications open the same screen, or
- the alert dialog never appears.

Such failures should name what went wrong, and the booking-only case should be pinned down.

The single test today does the whole story in one go. It sets a device token, creates and signs in an account, and books a move through `book-move`. It has the helper accept, registers a receiver for `MOVES_NOTIFICATION`, and delivers the pushes. It then inspects the broadcast, the flag and preference, the two posted notifications and the screen a tap opens. That is the happy path with both pushes present. The comments already state a distinction the test never isolates: "the booking push only notifies". The only place that claim is checked is indirectly, through the broadcast count of one when two pushes arrive. If the booking push started broadcasting as well, the count would become two and the test would catch it. But a booking that is never accepted is a case of its own and deserves its own check. It is the ordinary state of a fresh booking before any helper reacts, and the app must not tell the move lists that something changed when only the customer's own booking exists.

The second weakness is how the existing test behaves when its inputs are not what it assumes. `tapTarget` hands `notification.contentIntent` straight to `shadowOf`. A notification posted without a content intent would probably fail deep inside Robolectric with an unhelpful exception, not a test message.

The loop that tells the notifications apart relies on the stated rule. Whatever does not open `AlertNotificationActivity` is taken as the acceptance. If both notifications open `AlertNotificationActivity`, `accepted` stays null and the next line, `accepted.getComponent()`, throws a NullPointerException. The reverse also fails badly: if neither opens it, `booking` stays null and `booking.getStringExtra` throws. The dialog lookup is similar. Its own comment admits that a missing dialog leaves `dialog` null and "the title check fails the test with an exception". These are real edge inputs for the test, and each should fail as an assertion with a message.

For the new case I want a second test that books a move, does not accept it, and delivers. Delivery should return 1, because the acceptance push is the one that goes missing. No `MOVES_NOTIFICATION` broadcast should arrive. Exactly one notification should be shown. Its tap should open `AlertNotificationActivity` with `notification_Type` set to `SIMPLE_NOTIFICATION`, and its `remote_message` should read back as a `NotificationObject` titled "Move booked".

All of these are things the first test already asserts about the booking notification when it arrives beside the acceptance. The new test asks the same of it when it arrives alone. I deliberately do not assert anything about `MyApplication.helper_accepted_move` there. It is a static flag, and whether it is reset between tests in the same sandbox is probably not something I should depend on. Asserting it false could be flaky for reasons unrelated to pushes. I also leave out the unread-notification preference, since the existing comments do not say whether the booking push alone sets it.

Writing that second test by copying the first would duplicate two blocks of setup. The first is the token, account, sign-in and `book-move` call, with its long JSON body. The second is the anonymous receiver registration. I could copy them, but the file already has a small static helper, `tapTarget`, next to the test. The natural move is to add two more beside it.

The first, `bookMove`, takes the device token and email, does the sign-up, sign-in and booking, and returns the request id. It is an instance method because it uses the inherited `backend` field. The second, `collectMoveBroadcasts`, registers a receiver on the local broadcast manager for `MOVES_NOTIFICATION` and returns the list it fills. Capturing the local list in the anonymous receiver is fine because it is effectively final.

The first test then calls both, and its behaviour stays exactly as it is now. The helpers perform the same calls in the same order, with the same token string, name, email, password and booking fields. The accept call still happens before the receiver is registered and before delivery. The comment about registering the receiver before delivery stays where it is, now directly above the helper call, where it still holds.

The new test uses its own token, "device-token-2", and its own email. That keeps it independent of whatever the backend fixture keeps between tests. A fresh backend per test is probably what `BackendTest` provides, but distinct values cost nothing. Delivering to "device-token-2" matches the token passed to `AppHost.newToken` inside `bookMove`, which is what ties the push to the device according to the existing comment.

For the hardening, `tapTarget` gains an `assertNotNull` on the content intent before the shadow call. After the distinguishing loop I assert that both `booking` and `accepted` are non-null, each with a message naming which screen was missing. I keep the loop's logic as it is. I only amend its comment so it no longer implies that a leftover notification is simply assumed to be the acceptance without a check. The dialog lookup gets an `assertNotNull` before the title read, and its comment changes to say the test fails with a message rather than an exception. None of this loosens a check. Every existing assertEquals and assertTrue stays, and the new assertions only turn crashes into named failures.

Take as an example input a build where the acceptance push's tap mistakenly opens `AlertNotificationActivity`. Today the loop assigns `booking` twice and never assigns `accepted`. Then `accepted.getComponent()` throws a NullPointerException pointing at that line, and the reader has to work out why. With the new lines the test stops at the assertion saying no notification opens anything but `AlertNotificationActivity`, which names the actual fault.

A second example is a build where the booking push mistakenly broadcasts `MOVES_NOTIFICATION`. Today, with both pushes present, the first test sees two broadcasts and fails on the count, which is fine. But the booking-only path is never exercised directly. With the new test, a single delivered booking push producing any broadcast fails the `broadcasts.isEmpty()` check. A booking push that is silently dropped returns 0 from `deliverPushes` instead of 1 and fails there.

The only new import is `assertNotNull` from JUnit's `Assert`, which sits with the existing static imports. Everything else the new code calls is already used in the file in the same way:
- `Accounts.create`, `signInFromStart`, `call`, `json` and `prefs`
- `AppHost.newToken` and `deliverPushes`
- `LocalBroadcastManager`
- the notification manager shadow
- `Gson`

@@ -41,6 +41,7 @@
 import backend.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +51,45 @@
     private static Intent tapTarget(Notification notification) {
         // Robolectric's shadow of the notification's content PendingIntent returns the Intent it
         // was built with, which is what a tap would launch.
+        assertNotNull("a posted notification has no tap intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Signs up and in on a device with the given token, books a move and returns its request id. */
+    private String bookMove(String token, String email) throws Exception {
+        AppHost.newToken(token);
+        Accounts.create(backend, "Pat Push", email, "secret1");
+        Accounts.signInFromStart(email, "secret1");
+        JsonObject booked = Accounts.call(backend, "book-move", Accounts.prefs().getString("auth_token", ""),
+                Accounts.json("{\"move_type_id\": \"1\", \"pickup_address\": \"1 Main St\", \"pickup_lat\": \"37.78\","
+                        + " \"pickup_long\": \"-122.42\", \"pickup_date\": \"12-24-2030\", \"required_pros\": \"1\"}"));
+        return booked.get("request_id").getAsString();
+    }
+
+    /** Collects every MOVES_NOTIFICATION broadcast sent after this call. */
+    private static List<Intent> collectMoveBroadcasts(Context app) {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("MOVES_NOTIFICATION"));
+        return broadcasts;
     }
 
     @Test
     public void movePushReachesTheListsAndItsNotificationsOpenTheirScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The same token string is passed to deliverPushes later, tying the pushes to this device.
-        AppHost.newToken("device-token-1");
-        Accounts.create(backend, "Pat Push", "pat@example.com", "secret1");
-        Accounts.signInFromStart("pat@example.com", "secret1");
-        JsonObject booked = Accounts.call(backend, "book-move", Accounts.prefs().getString("auth_token", ""),
-                Accounts.json("{\"move_type_id\": \"1\", \"pickup_address\": \"1 Main St\", \"pickup_lat\": \"37.78\","
-                        + " \"pickup_long\": \"-122.42\", \"pickup_date\": \"12-24-2030\", \"required_pros\": \"1\"}"));
-        String requestId = booked.get("request_id").getAsString();
+        String requestId = bookMove("device-token-1", "pat@example.com");
         // Accepting before delivery means the delivery below holds both the booking push and the
         // acceptance push.
         backend.helperAction(requestId, "accept");
 
-        List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered before the pushes are delivered, so the MOVES_NOTIFICATION
         // broadcast they cause is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("MOVES_NOTIFICATION"));
+        List<Intent> broadcasts = collectMoveBroadcasts(app);
         assertEquals(2, AppHost.deliverPushes(backend, "device-token-1"));
 
         // Only one of the two pushes broadcasts: the acceptance, with helper_status "1" for this
@@ -93,7 +106,7 @@
         Intent booking = null, accepted = null;
         // Notifications are told apart by the activity their tap opens, so their posting order is
         // not relied on. Whatever does not open AlertNotificationActivity is taken as the
-        // acceptance and checked to open HomeActivity.
+        // acceptance and checked to open HomeActivity; both kinds must be present.
         for (Notification notification : shown) {
             Intent target = tapTarget(notification);
             if (target.getComponent().getClassName().equals(AlertNotificationActivity.class.getName())) {
@@ -102,6 +115,8 @@
                 accepted = target;
             }
         }
+        assertNotNull("no notification opens AlertNotificationActivity", booking);
+        assertNotNull("no notification opens anything but AlertNotificationActivity", accepted);
         assertEquals(HomeActivity.class.getName(), accepted.getComponent().getClassName());
         assertEquals(requestId, accepted.getStringExtra("request_id"));
         assertEquals("SIMPLE_NOTIFICATION", booking.getStringExtra("notification_Type"));
@@ -115,12 +130,35 @@
         assertTrue(alerts instanceof AlertNotificationActivity);
         NotificationDialog dialog = null;
         // The dialog is found among the activity's fragments by type, not by tag; if none is
-        // there, dialog stays null and the title check fails the test with an exception.
+        // there, the test fails saying so before the title is read.
         for (Fragment fragment : ((FragmentActivity) alerts).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotificationDialog) {
                 dialog = (NotificationDialog) fragment;
             }
         }
+        assertNotNull("the alert screen shows no NotificationDialog", dialog);
         assertEquals("Move booked", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void bookingPushWithoutAcceptanceOnlyNotifies() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No helper accepts, so the delivery holds the booking push alone.
+        bookMove("device-token-2", "pat.solo@example.com");
+
+        List<Intent> broadcasts = collectMoveBroadcasts(app);
+        assertEquals(1, AppHost.deliverPushes(backend, "device-token-2"));
+
+        // The booking push notifies but tells the move lists nothing.
+        assertTrue(broadcasts.isEmpty());
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent booking = tapTarget(shown.get(0));
+        assertEquals(AlertNotificationActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("SIMPLE_NOTIFICATION", booking.getStringExtra("notification_Type"));
+        NotificationObject alert = new Gson().fromJson(booking.getStringExtra("remote_message"), NotificationObject.class);
+        assertEquals("Move booked", alert.getTitle());
+    }
 }
